The collection tests only ever use one account. They show that a save comes back in that user's own list and that a made-up token is refused. Nothing checks that collections are actually kept per user. A second user could see someone else's saved scene, or a real token from one login could open another user's collection, and every test would still pass.

I want the tests to cover a second account: its list must not show the first user's save, and its valid token must not unlock the first user's collection. The login-and-params setup should also be shared so that these cases stay short.

Today aSaveIsReturnedByALaterRead logs in as 13800000002 and builds the collection params by hand from the login's data: userid from id, token from token, and sceneid "3003". It saves, then adds paging (nowpage 1, onepagecount 10) and reads the list back, expecting exactly one scene. Finally it swaps the token for the literal "stale" and expects flag 1 with errorCode 2. Only one account ever touches the collection commands.

That leaves the point of the userid and token unproven. The test's own comment says they tell whose collection it is. A server that kept one shared collection would pass, and so would one that only checked that the token belongs to some logged-in user. The "stale" string is not a token any login ever handed out, so it says nothing about a genuine token used under the wrong userid.

The user store has a second account, 13800000001 with password abc123, whose id is "1001". With it I can write the case that matters. The account with password tom456 saves 3003. User 1001 asks for its own list and should get an empty scenelist. Then I ask for the saver's list using the saver's userid but 1001's real token, and expect the same refusal the stale token gets: flag 1 and errorCode 2. A last read with the saver's own params should still show the one scene, so the refusal has not disturbed anything.

For this to be readable, the login-then-build-params steps should not be copied three times. I will add three small private helpers next to get, post and read:
- login takes a phone and password, asserts code 0 and returns the data object.
- collectionParams builds the userid, token and sceneid object from such a data object.
- collectionList adds the page-1, 10-per-page paging and posts getCollectionList_v4.

The existing test then becomes one line of setup, and its list read becomes a call to collectionList.

collectionList writes the paging into the params object it is given. That is deliberate, because the existing test goes on to reuse the same params object for the stale-token request. That request still needs the paging, and today it gets it from the earlier addProperty calls. With the helper, the paging is still on the object when the token is overwritten with "stale", so that request is unchanged. I will reword the comment before the list read so it no longer describes the two addProperty calls as inline.

I could have put the new checks at the end of aSaveIsReturnedByALaterRead, but that test already mixes saving, listing and an invalid token. A separate test named for the property, collections kept apart per user, makes a failure point straight at the isolation problem. Each test starts its own server in setUp, so the new test cannot see the other test's save. The saver's list holding exactly one scene therefore comes only from the save inside the new test.

Some assumptions need care. I assume that user 1001 starts with an empty collection on a fresh server, and that an empty list still comes back with a scenelist array rather than omitting it. The existing "exactly one" assertion for the saver's account suggests collections start empty, so this is probably so. I also check that a successful list answers with flag 0, since save does and the refusal uses flag 1. That is probably how the list command reports success too, and it keeps an empty list from passing just because the request was rejected for some other reason.

Here is what changes concretely. Under the present lines, a server that returned every saved scene to every caller would answer the existing test's list with one entry, sceneid 3003 and isCollect 1, and pass. Under the new test, the same server would give user 1001 a scenelist of size 1 where 0 is expected, and fail. Likewise, a server that accepted any token it had issued would answer the saver's userid with 1001's token with flag 0 and the scene, where flag 1 and errorCode 2 are expected.

The login helper asserts code 0, so the existing collection test now also fails loudly if its login is rejected, instead of failing later on a missing field. That is stricter, not looser. The login test itself keeps its explicit wrong-password, right-password and legacy flag checks as they are. I also assert that the two accounts have different ids, so the isolation check cannot pass by accident if both phones resolved to the same user.

@@ -69,6 +69,29 @@
         }
     }
 
+    /** Logs in through the GET route and returns the data object, which holds id and token. */
+    private JsonObject login(String phone, String password) throws Exception {
+        JsonObject reply = get("login", "phone", phone, "password", password);
+        assertEquals(0, reply.get("code").getAsInt());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** The params every collection command takes: whose collection, that login's token, and the scene. */
+    private static JsonObject collectionParams(JsonObject user, String sceneid) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userid", user.get("id").getAsString());
+        params.addProperty("token", user.get("token").getAsString());
+        params.addProperty("sceneid", sceneid);
+        return params;
+    }
+
+    /** Adds paging to params (page 1, up to 10 per page) and asks for that collection's list. */
+    private JsonObject collectionList(JsonObject params) throws Exception {
+        params.addProperty("nowpage", 1);
+        params.addProperty("onepagecount", 10);
+        return post("getCollectionList_v4", params);
+    }
+
     @Test
     public void loginChecksTheUserStore() throws Exception {
         JsonObject wrong = get("login", "phone", "13800000001", "password", "nope");
@@ -91,18 +114,12 @@
     public void aSaveIsReturnedByALaterRead() throws Exception {
         // The login's id and token are what the collection commands take to tell whose collection
         // it is.
-        JsonObject user = get("login", "phone", "13800000002", "password", "tom456").getAsJsonObject("data");
-        JsonObject params = new JsonObject();
-        params.addProperty("userid", user.get("id").getAsString());
-        params.addProperty("token", user.get("token").getAsString());
-        params.addProperty("sceneid", "3003");
+        JsonObject params = collectionParams(login("13800000002", "tom456"), "3003");
         assertEquals(0, post("saveCollection_v4", params).get("flag").getAsInt());
 
         // The same params object is reused, so the list request carries the user, token and
-        // sceneid plus paging: page 1, up to 10 per page.
-        params.addProperty("nowpage", 1);
-        params.addProperty("onepagecount", 10);
-        JsonObject list = post("getCollectionList_v4", params);
+        // sceneid plus the paging collectionList adds to it: page 1, up to 10 per page.
+        JsonObject list = collectionList(params);
         // The list holds exactly the one scene saved above, marked as collected.
         assertEquals(1, list.getAsJsonArray("scenelist").size());
         JsonObject scene = list.getAsJsonArray("scenelist").get(0).getAsJsonObject();
@@ -113,6 +130,31 @@
         params.addProperty("token", "stale");
         JsonObject expired = post("getCollectionList_v4", params);
         assertTrue(expired.get("flag").getAsInt() == 1 && expired.get("errorCode").getAsInt() == 2);
+    }
+
+    @Test
+    public void collectionsAreKeptApartPerUser() throws Exception {
+        JsonObject saver = login("13800000002", "tom456");
+        JsonObject other = login("13800000001", "abc123");
+        assertNotEquals(saver.get("id").getAsString(), other.get("id").getAsString());
+        assertEquals(0, post("saveCollection_v4", collectionParams(saver, "3003")).get("flag").getAsInt());
+
+        // The other user saved nothing, so the scene saved above is not in their list.
+        JsonObject otherList = collectionList(collectionParams(other, "3003"));
+        assertEquals(0, otherList.get("flag").getAsInt());
+        assertEquals(0, otherList.getAsJsonArray("scenelist").size());
+
+        // A token that is real, but was handed to the other login, does not open the saver's
+        // collection: it is answered like any other wrong token.
+        JsonObject borrowed = collectionParams(saver, "3003");
+        borrowed.addProperty("token", other.get("token").getAsString());
+        JsonObject refused = collectionList(borrowed);
+        assertTrue(refused.get("flag").getAsInt() == 1 && refused.get("errorCode").getAsInt() == 2);
+
+        // The saver's own list still holds the one scene.
+        JsonObject own = collectionList(collectionParams(saver, "3003"));
+        assertEquals(1, own.getAsJsonArray("scenelist").size());
+        assertEquals(3003, own.getAsJsonArray("scenelist").get(0).getAsJsonObject().get("sceneid").getAsInt());
     }
 
     @Test
